The notification row in the header is laid out with a fixed padding of about a third of each icon's width and is never checked against the screen width. On a narrow screen, or when many notification kinds are pending at once, the row is wider than the screen. The icons and their tap areas then end up off screen, and some notifications cannot be reached. The row should always fit within the screen width. Icons should be packed more tightly when needed, and any icons that still do not fit should be left out from the right.

Today `draw` rebuilds the icon list with `configureImages` and gives every icon a padding of `floor(0.31 × width)` on each side. It adds the padded widths into `summaryWidth` and then applies one adjustment. If `offsetX` is positive and greater than `settings.width - summaryWidth`, it is pulled back to `settings.width - summaryWidth`. The padding never depends on the available space, and nothing stops `summaryWidth` from exceeding `settings.width`.

Two things go wrong when the row is wider than the screen, and which one happens depends on the offset. Take six pending notification kinds with 32-pixel icons on a screen 240 pixels wide. Each icon gets a padding of 9 and a tap area of 50, so the row is 300 wide. With a positive offset such as 100, the check `100 > 240 - 300` holds. The offset becomes -60, the messages icon's rectangle spans -60 to -10, and it is drawn entirely off the left edge. With an offset of 0 the clamp does not apply at all. The row runs from 0 to 300, and the clan chat rectangle sits at 250 to 300, past the right edge. Either way a notification that the player should be able to open has no reachable tap area. The messages case is the worst one, because it is first in the list.

A comment in `configureImages` already says the order of the mask checks there sets the left-to-right order of the icons. So messages, attacks, news, notices, chat and clan chat form a natural priority. The fix should respect that order. The row shrinks first, and if shrinking is not enough, the icons at the right end go first.

I see two levels of fitting. The padding is decoration plus an enlarged tap target, so it is the first thing to give up. If the bare icon widths fit into the screen width, I keep every icon and scale the paddings down so the padded row fits. Only when the bare widths alone are too wide do I drop icons. I keep the longest prefix of the list whose plain widths sum to no more than `settings.width`, then compute paddings for that shorter list in the same way.

I considered a uniform cap on padding, for example "padding at most N pixels", instead of proportional scaling. It would break the existing rule that padding is proportional to each icon's width, and any N would be arbitrary. Scaling every natural padding by the same factor keeps the proportions. The factor is the room left over for padding, `settings.width - imagesWidth`, divided by the total natural padding, `2 × paddingsSum`. I do it in integer arithmetic as `paddings[i] * paddingBudget / (2 * paddingsSum)`. Since all the values are non-negative, this is a floor. The sum of the doubled new paddings is then at most the budget, so the padded row never exceeds the screen width.

The scaling branch runs only when `imagesWidth + 2 × paddingsSum > availableWidth`. By then the dropping step has made `imagesWidth ≤ availableWidth`, so the strict inequality forces `paddingsSum > 0`. The division is therefore safe without a separate guard. The budget is never negative either, again because of the earlier drop.

Dropping icons must change the `images` list itself, not just how many get drawn. `handleTouchEvent` walks `this.images.size()` entries and indexes `this.imageRectangles[i]` with the same `i`. If I kept the full list but built fewer rectangles, a tap would run past the end of the rectangle array. Replacing `this.images` with the fitting prefix before any layout keeps the two arrays the same length. It also means `handleImage` can only fire for icons that are actually on screen. I put the dropping in its own method, `dropImagesBeyondWidth`, called right after `configureImages`. I put the padding computation in `computePaddings`, which returns the array that `draw` previously filled inline. That keeps `draw` readable and keeps the layout rules in one place.

The early return for an empty list stays exactly where it is and now also covers a screen narrower than the first icon. In that case the prefix is empty, nothing is drawn, and the images list is empty, so `handleTouchEvent` finds nothing and returns false. That matches today's behaviour with no notifications. The rectangle-building loop and the `drawImageRowCenter` calls are untouched. They consume `imagePaddings` and `imageRectanglesWidths` exactly as before, now with possibly smaller paddings.

With the fitting in place, `summaryWidth` is at most `settings.width`, so the existing offset clamp changes character. A positive offset that would overflow is still pulled back so the row ends at the edge. The pulled-back value `settings.width - summaryWidth` can no longer be negative, so the row never starts left of the screen. With an offset of 0 the row now also ends within the screen, because it is no wider than the screen. The clamp code itself stays as it is. I extend its comment to state the non-negative consequence, and I leave the worked 480/100/400 example in place because it is still correct.

Rerunning the first example under the new lines, with six 32-pixel icons on a 240-wide screen: the bare widths sum to 192, which fits, so nothing is dropped. The natural paddings are 9 each, summing to 54, and the budget is 240 - 192 = 48. Each padding becomes 9 × 48 / 108 = 4, each tap area is 32 + 8 = 40, and the row is exactly 240. With an offset of 100 the clamp gives 0, and every rectangle lies between 0 and 240.

A narrower case, 150 wide, shows the dropping. The running bare widths are 32, 64, 96, 128 and then 160, which exceeds 150, so four icons remain: messages, attacks, news and notices. Their paddings sum to 36, the budget is 150 - 128 = 22, and each padding becomes 9 × 22 / 72 = 2. Each tap area is 36, and the row is 144. Chat and clan chat are not shown until one of the earlier notifications clears. On wide screens nothing changes: with 480 pixels and six icons the natural row of 300 fits, the scaling branch is skipped, and the paddings stay at 9 as today.

Callers keep their contract. `GameCore` still calls `handleTouchEvent` and gets true only when a tap hits a drawn icon. `WteHeader` still passes the same arguments to `draw`. No signature changes. The notification bits, the screens opened by `handleImage`, and the chat tab ids are untouched.

Several comments become stale and need mending. The class header says the icons are laid out with padding proportional to their width; it should also say the row is fitted to the screen and may lose icons from the right. The javadoc of `IMAGES_PADDING_COEF` now describes a natural padding that can shrink. The worked 32-pixel example in the width loop needs the same qualifier. The ordering comment in `configureImages` should say the order also decides which icons are left out first. The comment in `handleTouchEvent` gains a note that left-out icons cannot be tapped.

A test should pin down four cases. First, a wide screen keeps the natural padding of 9 for 32-pixel icons. Second, the 240-wide, six-icon case gives paddings of 4 and a 240-pixel row starting at 0. Third, the 150-wide case leaves exactly four rectangles, and a tap where the fifth icon would have been returns false. Fourth, a screen narrower than one icon draws nothing and rejects every tap.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of notification icons in the header and routes taps on them to screens. Each draw
- * rebuilds the icon list from the bit mask in the game state, lays the icons out with padding
- * proportional to their width, and stores one hit rectangle per icon. handleTouchEvent checks taps
+ * rebuilds the icon list from the bit mask in the game state, fits the row into the screen width,
+ * lays the icons out with padding proportional to their width, and stores one hit rectangle per
+ * icon. When the row would be wider than the screen the paddings shrink, and icons that still do
+ * not fit are left out from the right. handleTouchEvent checks taps
  * against those rectangles, so a tap resolves only against the layout of the latest draw. A tapped
  * icon opens the dialogs, the attack history, the news or a chat tab.
  */
@@ -22,7 +24,8 @@
 
 public class HeaderNotifications {
     /**
-     * Padding on each side of an icon, as a fraction of that icon's width.
+     * Natural padding on each side of an icon, as a fraction of that icon's width. All paddings
+     * shrink by the same factor when the row would not fit into the screen width.
      */
     private static final double IMAGES_PADDING_COEF = 0.31;
     /**
@@ -47,25 +50,28 @@
     public void draw(RGraphics graphics, RDrawingSettings settings,
             int offsetX, int offsetY, boolean drawBackground) {
         this.configureImages();
+        // Icons that do not fit even without padding are left out, so the images list and the
+        // rectangles built below always hold the same icons.
+        this.dropImagesBeyondWidth(settings.width);
         if (this.images.isEmpty()) {
             return;
         }
         int i;
         RImage image;
-        int[] imagePaddings = new int[this.images.size()];
+        int[] imagePaddings = this.computePaddings(settings.width);
         int[] imageRectanglesWidths = new int[this.images.size()];
         int summaryWidth = 0;
         for (i = 0; i < this.images.size(); ++i) {
             image = (RImage) this.images.get(i);
-            // For a 32-pixel-wide icon the padding is floor(0.31 × 32) = 9, so its tap area is 32
-            // + 2 × 9 = 50 pixels wide.
-            imagePaddings[i] = RMathHelper.floor(IMAGES_PADDING_COEF * image.getWidth());
+            // For a 32-pixel-wide icon the natural padding is floor(0.31 × 32) = 9, so its tap
+            // area is 32 + 2 × 9 = 50 pixels wide unless the paddings had to shrink.
             imageRectanglesWidths[i] = image.getWidth() + 2 * imagePaddings[i];
             summaryWidth += imageRectanglesWidths[i];
         }
         // A positive offset that would push the row past the right edge is pulled back so the row
         // ends at the edge: with width 480, a row of 100 and an offset of 400, the offset becomes
-        // 380. An offset of 0 is left as it is.
+        // 380. An offset of 0 is left as it is. The row is never wider than the screen, so the
+        // pulled back offset is never negative.
         if (offsetX > 0 && offsetX > settings.width - summaryWidth) {
             offsetX = settings.width - summaryWidth;
         }
@@ -89,7 +95,8 @@
         RImage image = null;
         for (int i = 0; i < this.images.size(); ++i) {
             // Images and rectangles come from the same draw, so their indexes line up. Before any
-            // icon has been drawn the list is empty and this loop does not run.
+            // icon has been drawn the list is empty and this loop does not run. Icons left out for
+            // lack of room are not in the list, so they cannot be tapped.
             if (!this.imageRectangles[i].contains(touchEvent.x, touchEvent.y)) continue;
             image = (RImage) this.images.get(i);
         }
@@ -102,7 +109,8 @@
     private void configureImages() {
         int notificationsMask = this.gameState.notifications;
         this.images = new RList();
-        // The order of these checks sets the left-to-right order of the icons.
+        // The order of these checks sets the left-to-right order of the icons, and with it which
+        // icons are left out first when the row does not fit: they go from the right.
         if (RMathHelper.has(notificationsMask, HAS_NEW_MESSAGES)) {
             this.images.add(Images.messagesNotification);
         }
@@ -121,6 +129,52 @@
         if (RMathHelper.has(notificationsMask, HAS_NEW_CLAN_CHAT_MESSAGES)) {
             this.images.add(Images.clanChatNotification);
         }
+    }
+
+    /**
+     * Keeps the longest leading part of the icon list whose plain widths, without any padding,
+     * fit into the given width. With six 32-pixel icons and a width of 150 the first four stay.
+     */
+    private void dropImagesBeyondWidth(int availableWidth) {
+        RList fittingImages = new RList();
+        int imagesWidth = 0;
+        for (int i = 0; i < this.images.size(); ++i) {
+            RImage image = (RImage) this.images.get(i);
+            imagesWidth += image.getWidth();
+            if (imagesWidth > availableWidth) {
+                break;
+            }
+            fittingImages.add(image);
+        }
+        this.images = fittingImages;
+    }
+
+    /**
+     * Returns the padding for each side of every icon. The natural paddings are kept when the
+     * padded row fits into the given width. Otherwise each one is scaled down by the same factor,
+     * so that the room left beside the icons is shared in proportion to their natural paddings.
+     * With six 32-pixel icons and a width of 240 each padding drops from 9 to 9 × 48 / 108 = 4.
+     * The plain icon widths must already fit into the given width.
+     */
+    private int[] computePaddings(int availableWidth) {
+        int[] paddings = new int[this.images.size()];
+        int imagesWidth = 0;
+        int paddingsSum = 0;
+        for (int i = 0; i < this.images.size(); ++i) {
+            RImage image = (RImage) this.images.get(i);
+            paddings[i] = RMathHelper.floor(IMAGES_PADDING_COEF * image.getWidth());
+            imagesWidth += image.getWidth();
+            paddingsSum += paddings[i];
+        }
+        // The icons fit without padding, so when this check holds paddingsSum is positive and the
+        // budget is not negative.
+        if (imagesWidth + 2 * paddingsSum > availableWidth) {
+            int paddingBudget = availableWidth - imagesWidth;
+            for (int i = 0; i < paddings.length; ++i) {
+                paddings[i] = paddings[i] * paddingBudget / (2 * paddingsSum);
+            }
+        }
+        return paddings;
     }
 
     private void handleImage(RImage image) {
